The hotspot editor states the same facts twice. Which option stands for which hotspot shape is decided once when the shape row is drawn and again when an option is tapped, with only a comment asking that the two agree. The height and width sliders are two near copies of one dialog. Adding a shape or adjusting the sliders means matching changes in several places, and a missed one stores the wrong value silently. Each fact should be stated once. Rows, sliders, stored values, fallbacks and the existing command classes must behave exactly as they do now.

The shape row and the shape command each carry half of one mapping. The row turns the stored shape into a selected option with a comparison against 1, and lists two icons beside it. The command turns the tapped option back into a stored value with its own `when`. Nothing in the code ties these together; the comment above the row only says that the icon order must match the indices the command maps back.

That is harmless with two shapes, but it breaks easily with a third. If I add an icon to the list and forget the `when`, tapping option 2 reaches the `else` branch and stores shape 0. If I fix the `when` and forget the comparison, shape 2 is stored correctly but the row still highlights option 0. Neither mistake fails to compile or throws, so it shows up only as odd behaviour in the editor.

The size commands have the same trouble in a bulkier form. Height and width both open a range dialog, start it at the current value, run it from 2 up to what `UccwSkinUtils.getRequiredSize` returns, then write each change and refresh the fragment. The only real differences are the property and the title string. Any change to the minimum, the upper bound or the listener has to be made twice, and the width comment already describes itself in terms of the height command.

For the shapes I want one private enum whose entries hold the stored value and the icon, declared in the order the options appear. The row asks it for the entry matching the stored value and uses that entry's ordinal as the selected option. The icon list comes from the same entries. The command asks for the entry at the tapped index and writes its stored value. A new shape then becomes one new entry.

I keep the stored value as an explicit number instead of reusing the ordinal for it. Today the two happen to coincide, 0 with 0 and 1 with 1, but they mean different things: one is probably persisted with the skin, the other is only a position in the row. With an explicit number, someone can later reorder the options on screen without changing what existing hotspots mean. Using the ordinal for both would be shorter and would quietly tie the saved data to the layout.

The fallbacks need care, because the present code is lenient in both directions. Any stored value other than 1 shows option 0, and any option other than 0 or 1 stores shape 0. Both lookups therefore end in the same default, the square entry, which has stored value 0 and ordinal 0. I name that default once so the two directions cannot drift apart either.

Taking values through both versions: a stored shape of 1 gives option 1 today, and the lookup finds the circle entry, whose ordinal is 1. A stored shape of 7 fails the comparison today and gives option 0; the lookup finds no entry, takes the square one and also gives 0. On the tap side, an `optionClicked` of 1 stores 1 both ways. An index of 5 stores 0 through the `else` branch now, and 0 through the default afterwards. An index of -1 goes the same way, since `getOrNull` returns null for it rather than throwing.

Drawing the row still writes nothing. A hotspot holding shape 7 is displayed as option 0 and keeps its 7 until the user taps an option, exactly as now. It would be tempting to normalise the property while looking it up, but that would alter saved data merely by opening the editor, so the lookup only reads. The cast to `OptionsItemData` also stays as it is, including the `ClassCastException` for any other kind of item data.

For the sliders I move the dialog into a shared parent command that takes the title resource and declares one abstract, mutable size. The height and width commands remain as classes with their present constructors taking a `HotspotProperties`, and each only says which property the size reads and writes. Code that constructs either of them keeps compiling, and both are still `UccwObjectCommand` instances through the parent.

I considered passing a property reference such as `properties::height` to the parent, which would be more compact. That depends on how `HotspotProperties` is declared: if it is a Java class, references to its synthetic properties are not something I want to rely on. A getter and setter written in each subclass use precisely the access the code already performs, `properties.height` and `properties.height = value`, so they work either way. Two lambdas would also do, but an abstract property reads more clearly at the point where the dialog uses it.

The parent cannot be private, because Kotlin does not let a public class extend a less visible one. Making it sealed is the closest fit: its name can be seen, but code elsewhere cannot freely add kinds of size command to it. The size itself is protected, so it does not become part of what callers can use on a command. The shape enum has no such constraint and can stay private, since only function bodies mention it and no public signature does.

On the slider side, take a hotspot with height 40. Today the dialog starts at 40, its range is 2 up to the required size computed from the skin metadata and 40, and moving to 55 writes 55 to the height and refreshes. Afterwards the start value and the size the bound is computed from both come from the height getter, so they are still 40, and the change goes through the setter to the same property. The width command does the same with its own value. The metadata expression is unchanged, so a fragment without a skin still passes null.

The moment of each read matters too. The bound is computed when the command executes, not when it is constructed, so a command held by a row picks up whatever the size is at the tap. A getter preserves that; passing the number into the parent's constructor would freeze it at the time the row was built. The listener likewise writes on every change and ignores the seek bar progress, as it does now.

A test should pin down the shape behaviour first: stored values 0, 1 and an unknown one such as 7 select options 0, 1 and 0, while tapped indices 0, 1, 5 and -1 store 0, 1, 0 and 0. It should also check that the icon order is still square, then circle. For the sizes, the valuable check is that the height command changes only the height and the width command only the width, since swapping them is the one slip this arrangement still allows. The comments that describe the old pairing have to change along with the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only shape 1 selects option 1. Every other stored value, including unknown ones, shows
-     * option 0. The icon list order must match the indices that HotspotShapeCommand maps back.
+     * The selected option and the icons both come from ShapeOption, which HotspotShapeCommand uses
+     * to map a tap back. An unknown stored value shows option 0 and is left as it is until a tap.
      */
     fun createShapeItem(properties: HotspotProperties): EditorItem {
         return EditorItem(
@@ -56,8 +57,8 @@
                 9,
                 getString(R.string.command_hotspot_shape),
                 R.drawable.ic_gesture_24,
-                if (properties.shape == 1) 1 else 0,
-                listOf(R.drawable.ic_document_square_24, R.drawable.ic_document_circle_24)
+                ShapeOption.forStoredValue(properties.shape).ordinal,
+                ShapeOption.icons()
             ),
             HotspotShapeCommand(properties)
         )
@@ -70,16 +71,38 @@
         return context.getString(resId)
     }
 
+    /**
+     * The shapes a hotspot can take, in the order the shape row offers them. The position of an
+     * entry is its option index. The stored value is separate, so the options can be reordered
+     * without changing what saved hotspots mean.
+     */
+    private enum class ShapeOption(val storedValue: Int, @DrawableRes val icon: Int) {
+        SQUARE(0, R.drawable.ic_document_square_24),
+        CIRCLE(1, R.drawable.ic_document_circle_24);
+
+        companion object {
+            // Stands in for every stored value and every option index that has no entry.
+            private val DEFAULT = SQUARE
+
+            fun icons(): List<Int> = values().map { it.icon }
+
+            fun forStoredValue(storedValue: Int): ShapeOption {
+                return values().find { it.storedValue == storedValue } ?: DEFAULT
+            }
+
+            fun forOptionIndex(index: Int): ShapeOption {
+                return values().getOrNull(index) ?: DEFAULT
+            }
+        }
+    }
+
     class HotspotShapeCommand(private val properties: HotspotProperties) : UccwObjectCommand() {
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
             // The cast holds only for data coming from an OptionsItem, and any other type throws
-            // ClassCastException. An index outside 0..1 falls back to shape 0.
-            properties.shape = when ((itemData as OptionsItemData).optionClicked) {
-                0 -> 0
-                1 -> 1
-                else -> 0
-            }
+            // ClassCastException. An index without a ShapeOption falls back to shape 0.
+            val optionClicked = (itemData as OptionsItemData).optionClicked
+            properties.shape = ShapeOption.forOptionIndex(optionClicked).storedValue
             // The refresh redraws the row and the preview with the new shape.
             fragment.refresh()
         }
@@ -93,28 +116,34 @@
         }
     }
 
-    class HotspotHeightCommand(private val properties: HotspotProperties) : UccwObjectCommand() {
+    /**
+     * Opens the slider dialog for one side of the hotspot. A subclass gives the dialog title and
+     * says which property hotspotSize reads and writes.
+     */
+    sealed class HotspotSizeCommand(@StringRes private val titleRes: Int) : UccwObjectCommand() {
+
+        protected abstract var hotspotSize: Int
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            // The slider starts at the current height. Its range runs from 2 up to the size
-            // UccwSkinUtils.getRequiredSize gives for the skin metadata and the current height.
+            // The slider starts at the current size. Its range runs from 2 up to the size
+            // UccwSkinUtils.getRequiredSize gives for the skin metadata and the current size.
             // The metadata is null when the fragment has no skin.
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.height,
-                fragment.getString(R.string.height),
+                hotspotSize,
+                fragment.getString(titleRes),
                 Range(
                     2,
                     UccwSkinUtils.getRequiredSize(
                         fragment.skin?.metaData,
-                        properties.height
+                        hotspotSize
                     )
                 ),
                 object : SliderDialog.Listener {
                     // This is a single-value slider, so seekBarProgress is ignored. Each change is written
                     // to the properties at once and the editor is refreshed.
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.height = value
+                        hotspotSize = value
                         fragment.refresh()
                     }
                 }
@@ -122,33 +151,23 @@
         }
     }
 
-    /**
-     * Works like HotspotHeightCommand, but reads and writes width, and its range upper bound comes
-     * from the current width.
-     */
-    class HotspotWidthCommand(private val properties: HotspotProperties) : UccwObjectCommand() {
+    class HotspotHeightCommand(private val properties: HotspotProperties) :
+        HotspotSizeCommand(R.string.height) {
 
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            SliderDialog.createRangeDialog(
-                fragment.requireContext(),
-                properties.width,
-                fragment.getString(R.string.width),
-                Range(
-                    2,
-                    UccwSkinUtils.getRequiredSize(
-                        fragment.skin?.metaData,
-                        properties.width,
-                    )
-                ),
-                object : SliderDialog.Listener {
-                    // Each slider move writes the width at once and redraws, so the change shows
-                    // while the user drags.
-                    override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.width = value
-                        fragment.refresh()
-                    }
-                }
-            ).show(fragment.getSelectedIndex(), true)
-        }
+        override var hotspotSize: Int
+            get() = properties.height
+            set(value) {
+                properties.height = value
+            }
+    }
+
+    class HotspotWidthCommand(private val properties: HotspotProperties) :
+        HotspotSizeCommand(R.string.width) {
+
+        override var hotspotSize: Int
+            get() = properties.width
+            set(value) {
+                properties.width = value
+            }
     }
 }
